The password-reset flow does not reliably answer its callers. If resetPassword gets an empty phone, captcha or new password, it returns without calling the callback, so a screen waiting for the result waits forever. checkCode and sendVerifyCode do not look at their input at all and send empty values to the server.

Every step should answer its callback. An empty required value should be caught locally as a failure, with a short hint naming the missing value, and no request should be sent. A caller then always gets a result.

Today the three public methods of PassWdManager treat missing input in three different ways. resetPassword checks phone, captcha and newPassWord with TextUtils.isEmpty and simply returns if any of them is empty. Its own comment admits that the callback is never called in that case. checkCode builds a JSON body from phone, deviceId and captcha without looking at them and enqueues the request. sendVerifyCode hands the phone straight to the login manager's sendCaptcha with type 1. So an empty field causes either silence or a pointless round trip, and which one depends on the step.

The silence is the worse of the two. Callers hand in a lambda and wait for onResetPasswordResult, typically to hide a progress indicator or show an error. Take resetPassword("13800000003", "", "secret3", ...). Today nothing is added to the caller's results and no request is sent. The flow just stops. A caller cannot tell "rejected locally" apart from "still in flight".

What I want is one rule for the whole class: an empty required value is a failure reported through the same callback that a server failure would use, with a short hint as the message, and no network call. The callbacks already carry (boolean, String) and already receive human-readable text on failure: error.getErrorMessage() for the two requests, and the hint from SendCaptchaCallback for the captcha step. So a local hint fits the existing contract without changing any callback type.

For the hints I plan three private constants: HINT_EMPTY_PHONE as "请输入手机号", HINT_EMPTY_CAPTCHA as "请输入验证码" and HINT_EMPTY_PASSWORD as "请输入新密码". The class already has Chinese documentation, and the texts shown to the user most likely come in the same language from the server. Naming the first missing value helps more than a generic "invalid input". For the check itself I plan a small private helper, firstMissingHint. It takes the values and their hints as parallel arrays and returns the hint for the first empty value, or null when everything is present. checkCode and resetPassword both check several fields in a fixed order, and the helper keeps those two checks identical in shape. sendVerifyCode checks only one field, so a plain TextUtils.isEmpty test there is clearer than building arrays.

I considered throwing IllegalArgumentException instead. That is wrong for this class: every outcome, including server errors, already arrives asynchronously through a callback. A caller passing raw text from an input box would suddenly need a try/catch around a call that never threw before. I also considered sending the empty values on to the server and letting it reject them. That keeps the useless round trip, relies on server wording that is probably less specific, and still leaves the resetPassword silence to be removed anyway.

deviceId in checkCode needs care. It probably comes from the device rather than from the user, and I cannot be sure the server requires it to be non-empty. Rejecting it locally could break a check that works today. So checkCode validates only phone and captcha, and deviceId is still passed to buildJsonBody as given. The checkCode javadoc has to say this, because it currently claims that the only failure message is the error message.

The order of checks matters only for which hint is shown. In resetPassword I keep the order phone, captcha, newPassWord. It matches RESET_PWD_KEYS and the old condition, so resetPassword("", "", "x", cb) reports the phone hint. In checkCode it is phone, then captcha. A null callback keeps working: each local failure path calls the callback only if it is non-null and then returns, as the network paths already do, and no request is made either way. A null string counts as empty, because TextUtils.isEmpty treats null and "" the same. In every method the check comes before anything else happens, so an empty phone no longer reaches getLoginManager().sendCaptcha at all.

A caller will notice a difference in exactly one case that works today. For resetPassword("13800000003", "", "secret3", cb), the callback now receives (false, "请输入验证码") where before it received nothing. A caller collecting ok + " " + message therefore gets one more entry, "false 请输入验证码", added during the third call itself. Calls with all values present, such as ("13800000001", "1234", "secret1", ...), behave exactly as before: the same body and the same enqueue, with success passing the server message and failure passing error.getErrorMessage(). sendVerifyCode with an empty phone now answers (false, "请输入手机号") at once instead of waiting for the login manager. checkCode with an empty captcha answers (false, "请输入验证码") instead of sending a request.

The comments need matching updates. The header comment gets a sentence on local rejection. The comment above the old early return in resetPassword is now false and must be replaced. The resetPassword javadoc's bare @param callback can state the new behaviour. sendVerifyCode gets a short note that an empty phone never reaches the login manager. Nothing in IPassWdRequest, the key lists, the request bodies or the callback interfaces changes, so the server protocol stays as it is.

A test should pin down several things. Each method with one empty required value invokes its callback exactly once with false and the matching hint, and enqueues nothing. resetPassword with several empty values reports the phone hint first. checkCode with an empty deviceId but a phone and captcha present still sends its request. A null callback with empty input neither throws nor sends anything. The existing resetPassword sequence should now expect the extra "false 请输入验证码" entry from its third call.

@@ -3,7 +3,8 @@
  * checkCode verifies a code, sendVerifyCode asks the login manager to send a captcha, and
  * resetPassword submits the new password. The two request methods build a JSON body from key lists
  * in IPassWdRequest and enqueue the call, so the key order fixes the order of the values passed
- * in. Each callback may be null.
+ * in. Each callback may be null. An empty required value is rejected before any request is made,
+ * and the callback then gets a failure with a hint naming the first missing value.
  */
 package com.ym.ecpark.logic.passwd.manager;
 
@@ -18,11 +19,24 @@
 
 public class PassWdManager extends ApiLogic {
 
+    private static final String HINT_EMPTY_PHONE = "请输入手机号";
+    private static final String HINT_EMPTY_CAPTCHA = "请输入验证码";
+    private static final String HINT_EMPTY_PASSWORD = "请输入新密码";
+
     /**
      * The values are passed in the order phone, deviceId, captcha. On success the callback gets a
-     * null message. On failure it gets the error message.
+     * null message. On failure it gets the error message. An empty phone or captcha is reported
+     * as a failure with a hint and no request is made; deviceId is sent as given.
      */
     public void checkCode(String phone, String deviceId, String captcha, final CheckCodeCallback callback) {
+        String missing = firstMissingHint(new String[]{phone, captcha},
+                new String[]{HINT_EMPTY_PHONE, HINT_EMPTY_CAPTCHA});
+        if (missing != null) {
+            if (callback != null) {
+                callback.onCheckCodeResult(false, missing);
+            }
+            return;
+        }
         String params = buildJsonBody(IPassWdRequest.CHECK_CODE_KEYS, phone, deviceId, captcha);
         enqueue(createDefaultService(IPassWdRequest.class).checkCode(params),
                 new NetworkListener() {
@@ -44,6 +58,12 @@
     }
 
     public void sendVerifyCode(final String phone,  final SendCodeCallback callback) {
+        // An empty phone is answered at once with (false, hint) and never reaches the login manager.
+        if (TextUtils.isEmpty(phone)) {
+            if (callback != null)
+                callback.onResult(false, HINT_EMPTY_PHONE);
+            return;
+        }
         // Delegates with type 1. It passes failure on as (false, hint) and success as (true,
         // null); the numeric failure code is not passed on.
         AppContext.getInstance().getLoginManager().sendCaptcha(phone, 1, new SendCaptchaCallback() {
@@ -66,12 +86,18 @@
      * @param phone
      * @param captcha
      * @param newPassWord
-     * @param callback
+     * @param callback told of a failure with a hint if any argument is empty
      */
     public void resetPassword(final String phone, final String captcha, final String newPassWord, final ResetPwdCallback callback){
-        // If any argument is empty, it returns at once without calling the callback, so a caller
-        // waiting for a result never receives one.
-        if( TextUtils.isEmpty(phone) || TextUtils.isEmpty(captcha) || TextUtils.isEmpty(newPassWord)) return;
+        // An empty argument is reported as a failure with the hint for the first empty value, in
+        // the order phone, captcha, newPassWord, and no request is made.
+        String missing = firstMissingHint(new String[]{phone, captcha, newPassWord},
+                new String[]{HINT_EMPTY_PHONE, HINT_EMPTY_CAPTCHA, HINT_EMPTY_PASSWORD});
+        if (missing != null) {
+            if (callback != null)
+                callback.onResetPasswordResult(false, missing);
+            return;
+        }
         // Values follow RESET_PWD_KEYS in the order phone, captcha, newPassWord.
         String params = buildJsonBody(IPassWdRequest.RESET_PWD_KEYS, phone, captcha, newPassWord);
         enqueue(createDefaultService(IPassWdRequest.class).resetPwd(params),
@@ -91,4 +117,17 @@
                 });
     }
 
+    /**
+     * Returns the hint for the first empty value, checked in the given order, or null when all
+     * values are present. values and hints are matched by position.
+     */
+    private static String firstMissingHint(String[] values, String[] hints) {
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                return hints[i];
+            }
+        }
+        return null;
+    }
+
 }
